When a location request pauses for a permission grant or a trip to the settings screen, we always go on to the loading dialog and wait for a live update, even if the location service already holds a location precise enough for the caller. Report that location straight away in this case, with no loading dialog. If it is not good enough, the wait should work as it does today.

requestLocation asks the location service for its last known location, runs it through hasAcceptableLocation, and reports it at once if it passes. That is the only time the last known location is consulted. As the header comment says, live updates begin after a permission grant or a return from settings, and listenForLocationUpdates then opens directly with showLoadingDialog. The user may have spent several seconds in a system screen since the first look, and without permission the service probably had little to offer then. So the moment when a second look is most likely to pay off is the moment when we skip it.

The check belongs at the top of listenForLocationUpdates rather than in each place that leads there, because the grant and the return from settings both end in that method. Doing it before showLoadingDialog matters: otherwise the dialog would flash up and have to be taken down, and a timer and listener would need cleaning up for nothing. The fetch, check and report are the same three steps requestLocation already performs, so I move them into one private method, deliverLastKnownLocation, which returns whether it reported anything. requestLocation then continues to checkAndPromptForLocationPermission only when that returns false, which is exactly its present else branch.

Take a user who has not granted permission, where the service's location fails the validator at request time. They grant it, and by then the service holds a location that passes. Today showLoadingDialog runs and the 7-second timer is armed, and the caller hears nothing until an acceptable update, a user cancel or the timeout. With the change, onLocationObtained is called with the held location and the method returns before any dialog exists. If the service still holds the same unacceptable location, deliverLastKnownLocation returns false and the dialog, timer and listener follow as now.

The same validator judges both looks, so a location too coarse for the caller is not let through by the second one. Callers can notice two things: success may now arrive synchronously from the grant or the settings return, and no loading dialog precedes it. MainActivity forwards the settings return itself, so it is worth checking that its success callback is happy to run at that point. The second look also needs the validator to be still set, so I should check that no grant can arrive after teardown. The header comment and the comment on the timer field both describe live updates as following unconditionally, so both need rewording.

A test should use a mocked location service whose last known location fails first and passes on the second call, grant permission with services enabled, and assert one onLocationObtained, no loading dialog and no listener added. A companion case keeps the location failing both times and asserts that the dialog appears and the listener is registered. A third pins requestLocation: an acceptable location at the start is reported once, with no permission check.

@@ -3,9 +3,10 @@
  * a LocationFailureReason, through Callbacks. requestLocation first tries the service's last known
  * location. If that fails the check and permission is missing, it requests permission. If
  * permission is already held, it fails at once when location services are on, and otherwise
- * prompts the user to enable them. Live updates start only after a permission grant or a return
- * from the settings screen: a loading dialog is shown, a 7-second Timer is armed, and the first
- * acceptable update cancels both. The host must forward its return from settings to
+ * prompts the user to enable them. After a permission grant or a return from the settings screen,
+ * the last known location is tried once more, and live updates start only if it still fails: a
+ * loading dialog is shown, a 7-second Timer is armed, and the first acceptable update cancels
+ * both. The host must forward its return from settings to
  * onUserReturnFromLocationSettings and call onDestroy on teardown.
  */
 package com.solviren.android.ace.util;
@@ -77,7 +78,7 @@
     private PermissionUtil mPermissionUtil;
 
     /**
-     * Timer for the current timeout. It is replaced on each listenForLocationUpdates call and
+     * Timer for the current timeout. It is replaced each time live updates start and is
      * cancelled on success, user cancel or onDestroy.
      */
     private Timer mTimer;
@@ -194,7 +195,26 @@
         }
     }
 
+    /**
+     * Reports the service's last known location if it passes the precision check. Returns true
+     * when it was reported, in which case the request is complete.
+     */
+    private boolean deliverLastKnownLocation() {
+        Location lastKnownLocation = mLocationService.getLastKnownLocation();
+        if (!hasAcceptableLocation(lastKnownLocation)) {
+            return false;
+        }
+        mCallbacks.onLocationObtained(lastKnownLocation);
+        return true;
+    }
+
     private void listenForLocationUpdates() {
+        // The service may have obtained a good location while the user was in the permission or
+        // settings screen, and then there is nothing to wait for.
+        if (deliverLastKnownLocation()) {
+            return;
+        }
+
         // The dialog comes first so that its cancel listener can later stop the timer and listener
         // created below.
         showLoadingDialog();
@@ -324,12 +344,9 @@
         ParamUtil.validateParamsNotNull(callbacks, locationPrecisionValidator);
         mCallbacks = callbacks;
         mLocationPrecisionValidator = locationPrecisionValidator;
-        Location cachedLocation = mLocationService.getLastKnownLocation();
         // A cached location that passes the validator is reported at once, with no dialog,
         // permission check or listener.
-        if (hasAcceptableLocation(cachedLocation)) {
-            mCallbacks.onLocationObtained(cachedLocation);
-        } else {
+        if (!deliverLastKnownLocation()) {
             checkAndPromptForLocationPermission();
         }
     }
